The sign-up form checks its fields twice, under two different sets of rules. While the user types, the submit button turns on as soon as the phone looks valid, both passwords have six characters and the code has any length at all. Only on tap does the user learn, one toast at a time, that the code must have six digits or the passwords must match. The hint text view on the page is never used. Typing should apply the same rules as submitting, keep the button off until the form is really acceptable, and show the current problem inline.

Right now the form is validated in two places that disagree. updateSubmitButton enables the button when isValidPhone passes for the phone, the password and its confirmation are each longer than five characters, and the code is non-empty. The agreement is not considered. submit then runs a stricter sequence: the two passwords must be equal, the password must be 6 to 20 characters and not all whitespace, PasswordRules.isLettersAndDigits must accept it, the code must be exactly 6 characters, and agreed must be true. Each failure becomes a toast. The comments in both methods already admit the gap.

The result is a button that invites a tap it will reject. Take a valid phone, "abc123" in both password fields, the code "1", and the agreement checked. Today the button is enabled, and tapping it shows "验证码必须为6位". With "abcdef" in both password fields and a six-digit code, the button is also enabled, and the tap shows "密码必须由字母和数字组成，请重新输入". In both cases the user only finds out after trying, and only one problem per tap.

The class also holds a hintView TextView that nothing writes to. It is probably bound together with the other views, and it is the obvious place to say what is still wrong while the user is typing.

I want one routine that knows every rule and returns the first message that applies, or null when the form is acceptable. Both the button and submit will use it. It keeps the toast texts exactly as they are and keeps submit's order: passwords must match, then length, then letters and digits, then the six-character code, then the agreement. In front of those it adds a phone check with a new message, "请输入正确的手机号". With a disabled button this check will rarely be reached from submit, but the inline hint needs it, and it costs submit nothing.

The routine takes a flag. In strict mode every rule applies, and the button and submit use that. In the lenient mode used for the hint, a field that is still empty is skipped, so an untouched page does not immediately complain about a missing phone number or a mismatch between two blank passwords. The mismatch rule is skipped only while the confirmation is empty. The length and character rules are skipped only while the first password is empty. The code rule is skipped only while the code is empty. The agreement has no empty state, so it always counts.

updateSubmitButton then becomes two calls. It enables the button only when the strict check returns null, and it hands the lenient result to a small helper that sets hintView's text and makes it visible, or clears it and hides it when there is nothing to say. Hiding needs android.view.View, so that import comes in. The helper returns early if hintView is null. That is only a precaution: I still have to check that the generated subclass binds it like the other views. If it does, the guard never fires.

submit shrinks to a single strict call. If a message comes back, it goes to showColoredToast as before and submit returns. Otherwise doRegister runs as it does today. doRegister and onRegisterSuccess stay untouched, and so does everything after a successful register call.

The agreement needs care, because RegisterAgreementListener lives elsewhere and writes agreed, and I should not assume it refreshes this form. Once the agreement is part of the button state, unchecking the box has to disable the button right away. So in isSpecialTop I attach a small listener that first forwards to the existing agreementListener, which keeps the field and its constructor use exactly as they are, and then calls updateSubmitButton. Because the forwarding happens first, agreed has already been written by the time the form is re-checked.

isSpecialTop also ends by calling updateCodeButton, which in turn calls updateSubmitButton. Today the initial state of both buttons is whatever the layout says. Computing it once after the listeners are attached means the page opens with the buttons and the hint matching the empty fields. It probably runs after the views are bound, since it already dereferences them all.

formWatcher currently calls updateSubmitButton from beforeTextChanged as well as afterTextChanged. The comment above it explains that the first call sees the old text. That was only wasted work while it merely toggled a button. Once the same call also writes the hint, it would briefly show a message for text that no longer exists. So I drop that call and reword the comment. phoneWatcher already refreshes only after the change and stays as it is.

Under the new rules, the first example keeps the button disabled and the hint reads "验证码必须为6位" while the code field holds "1". Once six characters are entered, the hint disappears and the button turns on. The second example shows "密码必须由字母和数字组成，请重新输入" as soon as the first password reaches six letters, before the code is even typed. If the user then unchecks the agreement with everything else valid, the button goes off and the hint reads "请同意使用协议再注册".

Some behaviour visibly changes, and the task asks for it. The button now needs a six-character code, matching passwords of 6 to 20 letters and digits, and the agreement checked. It used to need only a six-plus character password and any non-empty code. submit can now also reject an invalid phone. Partial input produces a hint while typing: a password of "abc" shows the length message until it reaches six characters. That is the point of live validation. The file header comment and the note on agreed describe the old button behaviour, so I reword both to match.

Tests should pin down that the button is enabled exactly when the strict check returns null, for each rule in turn. Cases: a one-character code, a seven-character code, "abc12", six spaces, "abcdef", mismatched passwords and an unchecked agreement should each disable it with their own message. The hint should stay hidden on an empty form. Toggling the checkbox should still update agreed through the existing listener while also flipping the button. A tap with valid input should still reach doRegister.

@@ -1,7 +1,8 @@
 /*
  * Drives phone sign-up. isSpecialTop attaches the text watchers and the agreement and timer
- * listeners, so each edit keeps the submit and code buttons enabled only while the fields look
- * plausible. The TimerButton's onClick callback requests a code, and the timer's onFinish
+ * listeners, so each edit or checkbox change re-runs the same checks submit uses: the submit
+ * button is enabled only when they all pass, and hintView names the first one that fails.
+ * The TimerButton's onClick callback requests a code, and the timer's onFinish
  * re-checks whether the code button may be used again. submit validates locally, then doRegister
  * calls UserCenterApi.register. A non-null result flows into onRegisterSuccess, which stores the
  * user, binds the device, reports the sign-up and either navigates or posts pendingMessage.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,7 +57,8 @@
     TimerButton codeButton;
 
     /**
-     * Starts true, so submit passes the agreement check until the checkbox is unchecked.
+     * Starts true, so the agreement check passes until the checkbox is unchecked; unchecking it
+     * disables the submit button and shows the agreement hint.
      */
     boolean agreed = true;
     /**
@@ -71,8 +74,17 @@
         // may be used.
         phoneEdit.addTextChangedListener(phoneWatcher);
         passwordEdit.addTextChangedListener(formWatcher);
-        agreeCheckBox.setOnCheckedChangeListener(agreementListener);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // agreementListener writes agreed first, so the refresh below sees the new value.
+                agreementListener.onCheckedChanged(buttonView, isChecked);
+                updateSubmitButton();
+            }
+        });
         codeButton.setOnTimerListener(this);
+        // Compute the initial button and hint state from the (still empty) fields.
+        updateCodeButton();
 
     }
 
@@ -93,13 +105,12 @@
     CompoundButton.OnCheckedChangeListener agreementListener = new RegisterAgreementListener(this);
 
     /**
-     * beforeTextChanged sees the text as it was before the edit, so the afterTextChanged call is
-     * the one that reflects the new content.
+     * Only afterTextChanged refreshes the form: beforeTextChanged still sees the text as it was
+     * before the edit, so checking there would show a hint for stale content.
      */
     TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            updateSubmitButton();
 
         }
 
@@ -150,40 +161,49 @@
     }
 
 
-    void submit() {
+    /**
+     * Returns the first reason the form cannot be submitted, or null when it can. With requireAll
+     * false, fields that are still empty are skipped so the hint does not complain about input the
+     * user has not reached yet; the agreement always counts.
+     */
+    String findFormProblem(boolean requireAll) {
+        String phone = phoneEdit.getText().toString();
         String pass1 = passwordEdit.getText().toString();
         String pass2 = confirmPasswordEdit.getText().toString();
-        if (!pass2.equals(pass1)) {
-            showColoredToast(this, "两次密码输入的不一致");
+        int codeLength = codeEdit.getText().length();
+        if ((requireAll || phone.length() > 0) && !isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if ((requireAll || pass2.length() > 0) && !pass2.equals(pass1)) {
+            return "两次密码输入的不一致";
+        }
+        if (requireAll || pass1.length() > 0) {
+            // Accepts 6 to 20 characters that are not all whitespace: "abc12" (5 chars) and six
+            // spaces are both rejected here, before the letter-and-digit rule runs.
+            if (pass1.length() < 6 || pass1.length() > 20 || pass1.trim().length() == 0) {
+                return "密码长度必须为6-20位字母和数字，请重新输入";
+            }
+            if (!PasswordRules.isLettersAndDigits(pass1)) {
+                return "密码必须由字母和数字组成，请重新输入";
+            }
+        }
+        if ((requireAll || codeLength > 0) && codeLength != 6) {
+            return "验证码必须为6位";
+        }
+        if (!agreed) {
+            return "请同意使用协议再注册";
+        }
+        return null;
+    }
+
+    void submit() {
+        String problem = findFormProblem(true);
+        if (problem != null) {
+            showColoredToast(this, problem);
             return;
         }
-        // Accepts 6 to 20 characters that are not all whitespace: "abc12" (5 chars) and six spaces
-        // are both rejected here, before the letter-and-digit rule runs.
-        if (pass1.length() < 6 || pass1.length() > 20 || pass1.trim().length() == 0) {
-            showColoredToast(this, "密码长度必须为6-20位字母和数字，请重新输入");
-            return;
-        }
-        if (!PasswordRules.isLettersAndDigits(pass1)) {
-            showColoredToast(this, "密码必须由字母和数字组成，请重新输入");
-            return;
-        }
-
-        // updateSubmitButton needs only a non-empty code, so codes of 1 to 5 or 7 or more
-        // characters are stopped here.
-        if (codeEdit.getText().length() != 6) {
-            showColoredToast(this, "验证码必须为6位");
-            return;
-        }
-        if (!agreed) {
-            showColoredToast(this, "请同意使用协议再注册");
-            return;
-        }
-
 
         doRegister();
-
-
-
     }
 
     void doRegister() {
@@ -236,17 +256,23 @@
     }
 
     void updateSubmitButton() {
-        // Example: a valid phone, two 6-character passwords and the code "1" enable the button,
-        // while a 5-character password or an empty code disables it; agreement is not checked
-        // here.
-        boolean enabled = isValidPhone(phoneEdit.getText().toString()) &&
-                passwordEdit.getText().length() > 5
-                && codeEdit.getText().length() > 0
-                && confirmPasswordEdit.getText().length() > 5;
-
-
-        submitButton.setEnabled(enabled);
-
+        // The button follows exactly the checks submit runs, agreement included, so a code of "1"
+        // or mismatched passwords keep it disabled; the hint skips fields that are still empty.
+        submitButton.setEnabled(findFormProblem(true) == null);
+        showHint(findFormProblem(false));
+    }
+
+    void showHint(String problem) {
+        if (hintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(problem)) {
+            hintView.setText("");
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(problem);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
